UpdateConfig carries the version of an available update, but only as a raw string. Anyone deciding whether to offer the update has to compare it with the installed version themselves. A plain string comparison gets this wrong: it ranks "1.10" below "1.9" and treats "1.2" and "1.2.0" as different.

The config should be able to compare its own version with an installed version string, numerically and segment by segment. It should also answer directly whether it describes a strictly newer version. Missing or empty versions must behave predictably and never throw. The JSON mapping must stay exactly as it is.

Today UpdateConfig is a pure Gson holder. The version field is a String filled from the "version" key, and the field's own comment says the class neither parses nor compares it. The rest of the data (forceUpdate, the front and back file names, urls and md5 sums) exists to drive an update. The one question every user of this object has to answer is whether the version is newer than what is installed, and that is left to each caller.

Comparing the strings directly is wrong for dotted versions. "1.10".compareTo("1.9") compares '1' with '9' at the third character and returns a negative number, so the newer release looks older. "1.2" and "1.2.0" compare as unequal even though they name the same release. The comparison belongs next to the field it reads, so there is one correct rule instead of ad hoc ones.

I want two public methods. The first, compareVersionTo(String otherVersion), returns a negative number, zero or a positive number as this config's version is older than, equal to or newer than the argument. The second, isNewerThan(String installedVersion), is simply that result being greater than zero. That second one is the question an update check actually asks. I place it beside isForceUpdate, since the two are the inputs to that decision. I do not combine them into a single "should update" method. The flag's exact meaning, whether it forces an install regardless of version or only makes an available update mandatory, is not something this class defines, so I leave that policy to callers.

The rule is as follows. Both strings are trimmed and split on dots. Each segment counts only by its run of leading ASCII digits. Segments that are absent on the shorter side count as zero. A null or blank version yields no segments at all, so it counts as all zeros. "1.2" therefore equals "1.2.0", and "2.0-beta" ranks the same as "2.0" because the suffix after the digits is ignored. A segment with no leading digit, such as an empty one from "1..2", counts as zero.

I deliberately check for '0' to '9' rather than Character.isDigit. The latter accepts digits from other scripts, and those would then be compared by their character codes, giving odd orderings.

I avoid Integer.parseInt or Long.parseLong on the segments. A long or malformed segment from the server would then either overflow or throw NumberFormatException, and a version check should not crash an update flow. Instead I keep the digits as strings, strip leading zeros (keeping at least one digit, so "000" becomes "0"), and map an empty run to "0". Two such normalized numbers compare correctly by length first and then lexicographically. That handles any length without parsing. The returned magnitude is just the length difference or the character difference, so only the sign is meaningful, which is what the documentation says.

The helpers splitVersion, leadingDigits and compareDigits are private and static. Gson only looks at instance fields, so adding methods, static or not, changes nothing in how the JSON maps. No new field is introduced. The SerializedName keys, the getters and setters, and toString stay exactly as they are.

Consider the motivating example with the config's version "1.10" and an installed "1.9". At present the class offers nothing, and the obvious string comparison yields a negative value. With the new lines, the first segments are "1" and "1", which are equal. The second segments are "10" and "9", which differ in length by 1, so compareVersionTo returns 1 and isNewerThan("1.9") is true.

With version "1.2" against "1.2.0", the third segment is missing on the left. It becomes "" and then "0" against "0", so the result is 0 and isNewerThan is false. With a null version in the config, against any installed value that has a nonzero segment, the result is negative and isNewerThan is false. An update is never claimed when the config does not say what it offers. Conversely, a null or blank installed version makes any config version with a nonzero segment count as newer, which fits the case where nothing is installed yet.

Other edge cases are covered too. Surrounding whitespace such as " 2.0 " is trimmed both for the whole string and per segment. Trailing dots disappear because String.split drops trailing empty strings. Leading zeros like "1.07" against "1.7" compare equal. A leading letter, as in "v1.2", makes the first segment count as zero. I accept that rather than guessing at prefix conventions, and I document it so nobody is surprised.

Two comments become false or incomplete. The class header claims only plain getters and setters, so I add a sentence saying the version can be compared with an installed version. The version field's comment says the class never parses or compares the value. I reword it to say the string is kept as received and is only split into numeric segments for comparison, never rewritten.

A test should cover the following. "1.10" is newer than "1.9". "1.2", "1.2.0" and "1.02" are mutually equal. "2.0-beta" equals "2.0". A very long numeric segment does not throw and orders by magnitude. Null or blank on either side behaves as all zeros, with a null config version never reported as newer. isNewerThan is strictly greater, so equal versions give false. A round trip through Gson should still produce identical JSON keys, confirming the mapping is untouched.

@@ -2,7 +2,7 @@
  * Holds update settings mapped by Gson: a country, a force-update flag, a version, and front and
  * back files, each with a file name, url and md5. Each SerializedName value equals its field name,
  * so the JSON keys match the fields one to one. Plain getters and setters give access to every
- * field.
+ * field. The version can also be compared numerically with an installed version string.
  */
 package app.model;
 
@@ -34,7 +34,8 @@
     private String fileBack;
 
     /**
-     * version is kept as a String, and this class neither parses nor compares it.
+     * version is kept as the String it arrives as; it is only split into dotted numeric segments
+     * when compared, never rewritten.
      */
     @SerializedName("version")
     private String version;
@@ -65,6 +66,28 @@
         return version;
     }
 
+    /**
+     * Compares this config's version with another version string, segment by segment on the dots,
+     * and returns a negative number, zero or a positive number as this version is older, equal or
+     * newer; only the sign matters. Each segment counts by its leading digits only, so "1.10" is
+     * newer than "1.9" and "2.0-beta" ranks as "2.0". Missing segments count as zero, so "1.2"
+     * equals "1.2.0", and a null or empty version counts as all zeros.
+     */
+    public int compareVersionTo(String otherVersion) {
+        String[] mine = splitVersion(version);
+        String[] theirs = splitVersion(otherVersion);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < mine.length ? leadingDigits(mine[i]) : "";
+            String b = i < theirs.length ? leadingDigits(theirs[i]) : "";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getUrlFront() {
         return urlFront;
     }
@@ -95,6 +118,13 @@
     public boolean isForceUpdate() {
         return forceUpdate;
     }
+
+    /**
+     * True only when this config carries a strictly newer version than the installed one.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
+    }
     public void setMd5Front(String md5Front){
         this.md5Front = md5Front;
     }
@@ -114,8 +144,44 @@
         this.version = version;
     }
 
+    private static String[] splitVersion(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new String[0];
+        }
+        return value.trim().split("\\.");
+    }
+
     public void setUrlFront(String urlFront) {
         this.urlFront = urlFront;
+    }
+
+    /**
+     * Returns the run of ASCII digits at the start of a segment without leading zeros, keeping one
+     * digit, so "007" gives "7" and "000" gives "0". A segment without leading digits gives "".
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit runs as numbers without parsing them, so no segment can overflow.
+     */
+    private static int compareDigits(String a, String b) {
+        String x = a.isEmpty() ? "0" : a;
+        String y = b.isEmpty() ? "0" : b;
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
     }
 
     /**
